The organization binding dialog lets the user add an ID that the plan is already bound to, through the text field or the current-organization shortcut. It should say that the organization is already bound and not offer to add it again, so no redundant request goes out.

Both ways of adding a binding ignore what the plan is already bound to. The 添加 button checks only `newOrgId.isNotBlank()` before it calls `onAddBinding(newOrgId.trim())`, and the shortcut calls `onAddBinding(curOrgId)` whenever `curOrgId` is non-empty. What the caller does with a repeated ID still has to be checked. At best it probably ignores the ID, and the user presses a button that changes nothing without learning why.

The dialog already has `bindings`, so a membership test during composition is enough. I prefer disabling the buttons to a silent check inside `onClick`, because a click that does nothing would leave the user just as puzzled. The explanation for the field goes into its label, together with `isError`, so the row needs no extra text element. The shortcut stays in place but is disabled, and its text changes to say that the current organization is bound. Hiding it would lose that information.

The comparison has to use the trimmed text, since that is what gets submitted. With `bindings` holding `org-1` and ` org-1 ` typed with surrounding spaces, the present code calls `onAddBinding("org-1")` again. With the new condition the label reads 该组织已绑定 and the button is disabled. Typing `org-2` still shows the label 组织ID and reaches `onAddBinding("org-2")`. If `curOrgId` is `org-1`, the shortcut is disabled too, whereas today it sends `org-1` once more.

A blank field must not count as already bound, even if the list happens to contain an empty string, so I require the trimmed text to be non-empty. The existing `isNotBlank` check continues to cover a click on a blank field. The match is exact and case-sensitive, because nothing here suggests that IDs differing in case are equal. A test should pin down the padded duplicate, a new ID that still goes through, and the shortcut becoming enabled again once a plan without `curOrgId` is passed in.

@@ -108,16 +108,22 @@
                     fontSize = 12.sp
                 )
                 Spacer(Modifier.height(4.dp))
+                // Compared after trimming, because the trimmed text is what gets submitted. A blank
+                // field never counts as already bound.
+                val typedOrgId = newOrgId.trim()
+                val alreadyBound = typedOrgId.isNotEmpty() && typedOrgId in bindings
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = newOrgId,
                         onValueChange = { newOrgId = it },
                         modifier = Modifier.weight(1f),
-                        label = { Text("组织ID") },
+                        label = { Text(if (alreadyBound) "该组织已绑定" else "组织ID") },
+                        isError = alreadyBound,
                         singleLine = true
                     )
                     Spacer(Modifier.width(8.dp))
                     Button(
+                        enabled = !alreadyBound,
                         onClick = {
                             if (newOrgId.isNotBlank()) {
                                 onAddBinding(newOrgId.trim())
@@ -137,11 +143,16 @@
                 // appears only while the current organization ID is non-empty.
                 if (curOrgId.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
+                    // Stays visible but disabled while the current organization is bound, so the
+                    // user can see why there is nothing to add.
+                    val curOrgBound = curOrgId in bindings
                     OutlinedButton(
-                        onClick = { onAddBinding(curOrgId) }
+                        onClick = { onAddBinding(curOrgId) },
+                        enabled = !curOrgBound
                     ) {
                         // Falls back to the ID when the organization name is empty.
-                        Text("绑定到当前组织：${curOrgName.ifEmpty { curOrgId }}")
+                        val curOrgLabel = curOrgName.ifEmpty { curOrgId }
+                        Text(if (curOrgBound) "已绑定当前组织：$curOrgLabel" else "绑定到当前组织：$curOrgLabel")
                     }
                 }
             }
